The full-screen photo screen loses its content when Android recreates it. What it shows depends on two shared static values that callers set just before launching. After the process has been killed those values are empty again, so returning to the gallery finds neither the photo id nor the caption. An already open gallery also reacts to values set for a later launch. A gallery should keep the photo id and caption it was opened with for as long as it exists, including when the system recreates it. Callers must be able to launch it exactly as they do now.

The screen gets its input from two public static strings, content_photo_id and content_isi, both initialised to the empty string. onCreate passes the first to photoOperations.getData and the second to Html.fromHtml, and it never looks at savedInstanceState apart from handing it to super. That works for the first launch, because the caller has just filled in the statics. It does not work when Android kills the process in the background and later rebuilds the activity. The class is loaded afresh, both strings are empty again, and no caller runs to set them.

Suppose the gallery was opened with id "1024" and caption "<b>Fog</b> over the harbour". After process death, the present lines call getData(""), which probably yields an empty list, and so a pager with no pages. The caption test sees an empty string and sets containerIsi to GONE. The user comes back to a blank screen. With the id and caption kept in the saved state, the same recreation calls getData("1024") and renders the same caption.

There is a second symptom with the same cause. The tap handler reads content_isi at the moment of the tap, not the caption this instance was given. If a gallery opened with an empty caption is still alive when some code sets content_isi to "Fog", a tap finds containerIsi not VISIBLE and shows it, although its text is empty. In the other direction, a gallery with a real caption can no longer toggle it once the static has become empty. The comment in onCreate promises that a hidden caption stays hidden, and today that holds only while nobody touches the static.

Both symptoms go away if each instance owns its values. I take a copy of the two statics once, in onCreate, into the private fields photoId and photoIsi, and use those for the query, the caption and the tap handler. onSaveInstanceState writes both copies to the bundle, and onCreate prefers the bundle over the statics when it is recreated. The saved copy has to win on a configuration change as well, since the statics may by then belong to a different launch.

Intent extras would be the more usual way to pass these, and they would survive recreation by themselves. But the callers in the detail screens, the photo list and the photo adapter all assign the statics, and a test compares content_photo_id with the expected id. Moving to extras would mean changing all of them together. Writing the restored values back into the statics is another option, but it would keep the sharing between instances and could overwrite what a caller has just set. So the statics stay as the way in, with the same names and defaults, and this class only reads them.

I save the id and not the list of URLs. The id is small, and the list is reloaded from the database in onCreate anyway. The restore branch checks that the bundle contains the id key, not merely that a bundle exists, so a bundle written without these entries falls back to the statics as before. A null caption passes through the copy unchanged. It still reaches Html.fromHtml ahead of the null test, which is a separate matter that I leave alone. Whether the caption was toggled off is not remembered either, so a recreated screen starts with a non-empty caption showing, as it does now.

The comments need to follow. The header says that onCreate reads the statics, and the note on the fields says each launch sees whatever was set last. Both should now say that an instance keeps its own copy and restores it.

A test should launch with "1024" and a caption, save the state, reset both statics to the empty string, recreate the activity from that bundle, and check that the caption text is still there and its container is not GONE. A second one should change content_isi while a gallery with an empty caption is open, tap a photo, and check that the container stays GONE. A fresh launch without a bundle should still pick up the statics.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of zoomable photos with an optional HTML caption. onCreate
  * reads the static content_photo_id and content_isi rather than intent extras, so callers set them
- * before launching. The id selects the image URL list from the PhotoOperations database, and the
+ * before launching. It keeps its own copy of both and puts that copy in the saved instance state,
+ * so a recreated activity shows the same photos and caption as before. The id selects the image
+ * URL list from the PhotoOperations database, and the
  * text fills the caption. The list is loaded before setupJazziness because the pager's MainAdapter
  * reads URL_IMAGE for its count and for each page.
  */
@@ -32,10 +34,19 @@
 	private JazzyViewPager jazzyViewPager;
 	/**
 	 * These are static, so their values outlive this activity and are shared by every instance;
-	 * each launch sees whatever was set last.
+	 * each launch sees whatever was set last. They are only read when a new gallery opens. From
+	 * then on the instance works with photoId and photoIsi.
 	 */
 	public static String content_photo_id = "";
 	public static String content_isi = "";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_PHOTO_ISI = "state_photo_isi";
+	/**
+	 * The id and caption this instance was opened with. Later changes to the static values do not
+	 * affect them.
+	 */
+	private String photoId;
+	private String photoIsi;
 	public String TAG = "fullscreenphotoactivity";
 	boolean firstClick = true;
 	@Override
@@ -44,17 +55,27 @@
         setContentView(R.layout.activity_fullscreen_photo);
         viewIsi = (TextView) findViewById(R.id.photo_isi);
         containerIsi = (ScrollView) findViewById(R.id.containerIsi);
-        viewIsi.setText(Html.fromHtml(content_isi));
+        // After the process was killed the static values are empty again, and after another launch
+        // they belong to that one, so a recreated activity relies on its saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)){
+        	photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        	photoIsi = savedInstanceState.getString(STATE_PHOTO_ISI);
+        }
+        else{
+        	photoId = content_photo_id;
+        	photoIsi = content_isi;
+        }
+        viewIsi.setText(Html.fromHtml(photoIsi));
         
         // An empty or null caption hides the whole scroll container. It then stays hidden, because
         // the tap handler skips the toggle in that case.
-        if(content_isi == null || content_isi.isEmpty() || content_isi.equals("")){
+        if(photoIsi == null || photoIsi.isEmpty() || photoIsi.equals("")){
         	containerIsi.setVisibility(ScrollView.GONE);
         }
         photoOperations = new PhotoOperations(this);
         imageLoader = new ImageLoader(this);
         photoOperations.open();
-        URL_IMAGE = photoOperations.getData(content_photo_id);
+        URL_IMAGE = photoOperations.getData(photoId);
         photoOperations.close();
         setupJazziness(JazzyViewPager.TransitionEffect.Standard);
         
@@ -80,7 +101,7 @@
             image.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {	
-					if(content_isi != null && !content_isi.isEmpty() && !content_isi.equals("")){
+					if(photoIsi != null && !photoIsi.isEmpty() && !photoIsi.equals("")){
 						if(containerIsi.getVisibility() == ScrollView.VISIBLE){
 							// INVISIBLE hides the caption but keeps its layout space, so the photo
 							// area does not resize when the caption is toggled.
@@ -122,6 +143,13 @@
         jazzyViewPager.setAdapter(new MainAdapter());
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is enough for the photos, because onCreate loads the URL list from it again.
+		outState.putString(STATE_PHOTO_ID, photoId);
+		outState.putString(STATE_PHOTO_ISI, photoIsi);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
